The phone-entry page always opens with an empty field. Other sprint pages already carry a number around under the user_phone key, so when one of them routes back here with a number, the user has to type it again. If the route hands in a number, the page should start with it filled in, cursor at the end, and with the delete icon and Next matching it. That should also happen when an already-open instance is brought back with a new number. Without a number, the page stays as it is today. A page restored after recreation should keep what the user typed.

Today onCreate only inflates the layout and calls initView, and nothing in the activity reads the launching intent. The header comment describes the page as something that only hands numbers onward. It stores the number in mCodePhone and passes it to the code-entry route, and the account-login link passes the current input to its own route. A number can therefore leave this page but never arrive here. The rest of the module uses one key, user_phone, for that number. The account-login and code pages both call close with this class's name, so users probably move back and forth between these pages. Each time they land here they get an empty field.

What I want is small. When the intent has a non-blank user_phone string, that trimmed value goes into the field and the cursor goes after its last character. Everything else follows from what the page already does. Setting the text goes through the field's text listener, the same path as typing, so the delete icon and the Next state update on their own. onResume, which comes after onCreate and onStart and after onNewIntent, recomputes Next from getInputPhone anyway. I do not need to touch btnPhoneNext or ivPhoneDel directly.

I am keeping the key as the literal "user_phone", the same way the file already writes it in both outgoing withString calls. A shared constant would be tidier. But it would mean reworking the outgoing routes too, and that is outside what this page needs in order to accept a number. The fill goes into its own private method, fillPhoneFromIntent, because two entry points call it. One is onCreate on a fresh launch. The other is onNewIntent, when a reused instance is brought forward. There I call setIntent first, so getIntent reflects the latest route and not the original launch.

In onCreate the fill is guarded by savedInstanceState == null. An EditText keeps its own text across recreation. If I applied the intent's value again after a rotation, whatever the user had typed since the launch would be overwritten by the stale launch value. On a fresh launch there is nothing to lose, so the intent wins.

The edge cases are all in the extra itself. getIntent could in principle return null, and getStringExtra returns null when the key is missing, so both lead to an early return. I trim before the emptiness check, so an extra made only of spaces is treated as no number at all and does not wipe out text already in the field. That matters for onNewIntent, where the field may already hold input. I do not validate the length or the characters. A ten-character or twelve-character number is filled in as given, and Next stays disabled, exactly as if the user had typed it. For the cursor I call setSelection with etPhoneNumber.length() and not the string's length. If the layout limits the field's length, the stored text could be shorter than what I passed, and selecting past its end would throw.

Two examples. If the page is launched with user_phone set to " 13800000000 ", the field today stays empty and onResume leaves Next disabled. Afterwards the field shows 13800000000 with the cursor at the end, the delete icon is visible, and Next is enabled. If the page is brought back through onNewIntent with user_phone "1380" while the field holds "139", today nothing changes. Afterwards the field shows 1380 and Next stays disabled, since four characters do not make eleven.

Besides the two lifecycle hooks and the helper, two small things are needed. One is the imports for Intent, used in the onNewIntent signature and the helper, and for TextUtils, used for the emptiness check. The other is the file's header comment, which should now say that an incoming user_phone pre-fills the field. Nothing that other classes use changes. MOBILE_PHONE_MAX_SIZE, checkMobile and the class name stay as they are, so the account-login and forget-password pages still compare against the same constant.

A test should pin down four cases. A launch intent with eleven characters fills the field and enables Next. A blank or missing extra leaves an empty field with Next disabled. A recreated activity keeps the user's edited text rather than the extra. onNewIntent with a new number replaces the old text and recomputes Next.

@@ -4,12 +4,15 @@
  * when Next is pressed. The success callback forwards that stored value to the code-entry route,
  * so later edits to the field do not change what is passed on. Next is disabled during the request
  * and re-enabled on failure, with the server message shown as a toast. The account-login link
- * passes the current input along to its own route.
+ * passes the current input along to its own route. A non-blank number handed in under user_phone,
+ * on a fresh launch or on a new intent, pre-fills the field with the cursor at its end.
  */
 package com.pelviro.module.sprint.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -71,6 +74,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sprint_input_phone);
         initView();
+        // Only a fresh launch takes the number from the intent; a recreated activity keeps
+        // whatever the field restored from its own saved state.
+        if (savedInstanceState == null) {
+            fillPhoneFromIntent();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume runs after this and re-checks Next for the filled number.
+        fillPhoneFromIntent();
     }
 
     @Override
@@ -165,6 +181,23 @@
     }
 
     /**
+     * desc  用传入的手机号预填输入框，没有传入时保持原样
+     */
+    private void fillPhoneFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra("user_phone");
+        if (phone == null || TextUtils.isEmpty(phone = phone.trim())) {
+            return;
+        }
+        // setText goes through the text watcher, so the delete icon and Next follow the number.
+        etPhoneNumber.setText(phone);
+        etPhoneNumber.setSelection(etPhoneNumber.length());
+    }
+
+    /**
      * desc  显示删除图标，输入为空时不显示
      */
     private void showMobileDelete(AppCompatImageView delete, CharSequence s) {
